When batch updates are switched off while merged card updates are still waiting to go out, the next sync batch is forwarded straight away and the waiting updates follow later. A card can therefore receive a newer version first and an older one afterwards. Waiting updates should never trail behind a batch that arrives after the switch goes off: each card should get only its highest known version, and nothing waiting may be lost or sent twice. A conversion result that is null, or that contains null entries, must not break merging. With nothing waiting, unbatched forwarding stays as it is.

The handler has two ways of passing updates on, and it picks one per received batch by asking FeatureSwitch.isBatchUpdateEnabled(). With batching on, updates are merged into pendingUpdates by card instance id and a runnable posted with a delay of 1000 ms hands them to syncUpdate. With batching off, the converted list goes to syncUpdate immediately. Each path is sensible alone; the trouble is in moving from one to the other.

Because the switch is read anew for every batch, it can go from on to off while a flush is still waiting. The unbatched branch never looks at pendingUpdates, so it forwards its list right past whatever is parked there. The runnable does not look at the switch either, so it later delivers the parked updates as though nothing has happened. The order of delivery is then the reverse of the order of arrival.

Take card 10 with version 3 pending, the switch going off, and version 4 arriving 200 ms later. Under the present lines syncUpdate first gets a list with version 4, and when the delay runs out it gets another list with version 3. The handler's own rule of keeping the highest version is broken across the two calls. Whether the data source rejects an older version itself still has to be checked, but the merging here exists to settle that question, so I don't want to lean on it.

The simplest repair is to flush the pending updates first and then forward the new batch untouched. That handles version 4 after version 3, but it goes wrong the other way round. If version 3 is pending and a late version 2 arrives, flushing first gives version 3 and then version 2, whereas today the late flush at least ends on version 3. I would be trading one stale delivery for another.

So I merge the incoming batch into the pending map under the existing strict version comparison, empty the map, and forward the result in a single call. With version 3 pending and version 4 incoming, syncUpdate gets version 4 only. With card 10 at version 3 and card 11 at version 1 pending, and version 2 of card 10 incoming, it gets card 10 at version 3 and card 11 at version 1. Card 11 is not lost, and it goes out sooner than it otherwise would.

This takeover happens only when the map is not empty. When nothing is pending, the unbatched branch forwards the very same list object it forwards now, including duplicates and in the same order, so ordinary unbatched operation does not change. During a takeover the list follows HashMap order and holds one entry per card, which is already how a delayed flush looks to the data source. The check, the merge and the emptying sit in one synchronized block, so the runnable cannot slip in between them and send the same updates a second time.

The posted runnable needs a decision too. I could cancel it at takeover, but that means keeping a reference to it and adding a second place that manages the handler's queue. Leaving it posted is simpler. It runs at its time, finds the map empty, resets scheduled and returns without calling syncUpdate. That emptiness check is new and necessary: today the flush is only posted when the map has content and nothing else empties it, so without the check the data source would start receiving empty lists.

For the same reason scheduled must stay true after a takeover. A task really is still posted, and clearing the flag would allow a second one to be posted if batching comes back on shortly afterwards. With the flag left alone, updates merged after the switch returns ride along with the task already queued. They may wait less than the full 1000 ms, which does no harm, since the delay is there to collect updates and not to guarantee a minimum wait. The comment on the flag should say this, because otherwise it looks like an oversight.

Merging is now needed in two places, so the loop belongs in a helper, and so does copying and clearing the map. That raises a question about input. The batching branch iterates over the converted list directly, so a null list or a null entry throws there, after which nothing is merged or scheduled for the rest of that batch. The unbatched branch passes such a list along without touching its entries. If the takeover used the loop as it stands, a list that passes through today could start to throw. The helper therefore ignores a null list and skips null entries, which also closes the gap in the batching branch. When nothing is pending, a null list still reaches syncUpdate as it does now.

In a takeover the pending updates go out on the receiving thread instead of the handler's thread. The unbatched branch already calls syncUpdate from there, so the data source is probably prepared for it. I keep the call outside the lock in both paths, so a slow update does not hold up other batches. One narrow overlap remains: if the runnable has already emptied the map and is about to call syncUpdate, a concurrent unbatched delivery can still overtake it. Closing that would mean holding the monitor during delivery, which the existing design deliberately avoids.

Tests should pin down the switch going off with version 3 pending, once with version 4 arriving and once with version 2. Each should see exactly one syncUpdate call, carrying version 4 and version 3 respectively, and no further call when the posted task runs. Another should check that a pending card missing from the new batch is still delivered.

Further cases worth having are the switch going off and on again before the task runs, where only one task may be posted and the new updates must go out with it, and an unbatched batch with nothing pending, where the same list instance must arrive. A null list and a list with a null entry between two valid updates should cover the merge itself.

@@ -3,7 +3,9 @@
  * at once, converts them to InteractiveCardUpdateObject and forwards them to
  * ISyncDataSource.syncUpdate. When FeatureSwitch enables batch updates, updates are merged per
  * card instance id in pendingUpdates, keeping the highest version. A single delayed task on the UI
- * handler flushes them after 1000 ms. pendingUpdates and the scheduled flag are guarded by the
+ * handler flushes them after 1000 ms. If the switch goes off while updates are pending, the next
+ * batch is merged with them and everything is forwarded at once, so that the later flush has
+ * nothing stale left to deliver. pendingUpdates and the scheduled flag are guarded by the
  * pendingUpdates monitor, which both the receiving thread and the flush runnable take.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter.datasource.remote;
@@ -38,7 +40,9 @@
     private final HashMap<Long, InteractiveCardUpdateObject> pendingUpdates = new HashMap<>();
     /**
      * Set to true when a flush is posted and cleared inside the flush, so at most one delayed
-     * flush is pending at a time.
+     * flush is pending at a time. It stays true when pending updates are forwarded early, because
+     * the posted flush still runs; it then finds the map empty or picks up whatever was merged
+     * in the meantime.
      */
     private boolean scheduled = false;
 
@@ -74,14 +78,7 @@
         if (FeatureSwitch.isBatchUpdateEnabled()) {
             // 按卡片实例合并更新，只保留最新版本，1 秒后批量下发
             synchronized (pendingUpdates) {
-                for (InteractiveCardUpdateObject obj : interactiveCardUpdateObjectList) {
-                    InteractiveCardUpdateObject old = pendingUpdates.get(obj.cardInstanceId);
-                    // Example: with version 3 pending for card 10, an incoming version 2 or 3 is
-                    // ignored because the comparison is strict, and version 4 replaces it.
-                    if (old == null || old.version < obj.version) {
-                        pendingUpdates.put(obj.cardInstanceId, obj);
-                    }
-                }
+                mergeIntoPending(interactiveCardUpdateObjectList);
                 // Updates that arrive while a flush is pending just merge into the map and ride
                 // along with that flush.
                 if (!scheduled && !pendingUpdates.isEmpty()) {
@@ -91,12 +88,15 @@
                         public void run() {
                             List<InteractiveCardUpdateObject> updates;
                             synchronized (pendingUpdates) {
-                                // The map is copied and cleared inside the lock, so updates that
-                                // arrive during syncUpdate start a new window; the copy comes out
-                                // in HashMap order, not arrival order.
-                                updates = new ArrayList<>(pendingUpdates.values());
-                                pendingUpdates.clear();
+                                // The map is emptied inside the lock, so updates that arrive
+                                // during syncUpdate start a new window.
+                                updates = drainPending();
                                 scheduled = false;
+                            }
+                            // Nothing is left when a batch received with batching off has already
+                            // taken the pending updates along.
+                            if (updates.isEmpty()) {
+                                return;
                             }
                             // syncUpdate runs outside the lock, so a slow update does not block
                             // new batches from being merged.
@@ -106,9 +106,50 @@
                 }
             }
         } else {
-            // With batching off, each batch is forwarded unchanged, with no merging or version
-            // filtering.
-            syncDataSource.syncUpdate(interactiveCardUpdateObjectList);
+            // With batching off, a batch is forwarded unchanged, with no merging or version
+            // filtering, unless updates from an earlier batching window are still pending.
+            List<InteractiveCardUpdateObject> updates = interactiveCardUpdateObjectList;
+            synchronized (pendingUpdates) {
+                if (!pendingUpdates.isEmpty()) {
+                    // Forwarding only the new batch would let the posted flush deliver older
+                    // versions after it, so both go out together, highest version per card.
+                    // The flush stays posted, hence scheduled is left alone.
+                    mergeIntoPending(interactiveCardUpdateObjectList);
+                    updates = drainPending();
+                }
+            }
+            syncDataSource.syncUpdate(updates);
         }
     }
+
+    /**
+     * Merges updates into pendingUpdates, keeping the highest version per card. A null list and
+     * null entries are ignored. The caller must hold the pendingUpdates monitor.
+     */
+    private void mergeIntoPending(List<InteractiveCardUpdateObject> updates) {
+        if (updates == null) {
+            return;
+        }
+        for (InteractiveCardUpdateObject obj : updates) {
+            if (obj == null) {
+                continue;
+            }
+            InteractiveCardUpdateObject old = pendingUpdates.get(obj.cardInstanceId);
+            // Example: with version 3 pending for card 10, an incoming version 2 or 3 is
+            // ignored because the comparison is strict, and version 4 replaces it.
+            if (old == null || old.version < obj.version) {
+                pendingUpdates.put(obj.cardInstanceId, obj);
+            }
+        }
+    }
+
+    /**
+     * Empties pendingUpdates and returns what it held, in HashMap order, not arrival order. The
+     * caller must hold the pendingUpdates monitor.
+     */
+    private List<InteractiveCardUpdateObject> drainPending() {
+        List<InteractiveCardUpdateObject> updates = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+        return updates;
+    }
 }
